The online and registration flags are documented as 0 or 1, but the class stores and returns any int it is given. An out-of-range value such as 2 or -1 is handed on unchanged to code that writes the registration flag into the app configuration. Reads of both flags should only ever give 0 or 1, with anything unexpected treated as "no".

The two state flags, `isOnline` and `isRegisted`, are commented as 0 for offline or unregistered and 1 for online or registered. Their setters copy whatever int they receive, and their getters return the field as it is. The javadoc on `getIsOnline` and `setIsRegisted` even says so. The registration flag goes straight into the app configuration string: the config writer appends `String.valueOf(app.getIsRegisted())` after the package path. So a stray value lands in saved data in a form the 0/1 contract never allows. Because the fields are public, a value can also bypass the setters entirely, so fixing only the setters would leave a gap.

The fix is to fold values onto the two documented flag values in both directions. The setters store a normalised value. The getters normalise again on the way out, which covers a direct write to the public field. I keep the fields public and typed as int. Changing them to private or to boolean would break callers that touch them and would change what `getIsRegisted` hands to the configuration writer. One small private static helper holds the rule, so the four methods cannot drift apart.

The rule itself needs a choice: treat every non-zero value as 1, or accept only 1 as "yes". I take the strict reading, where only 1 counts and everything else becomes 0. A garbage value then never claims that an application is online or registered. A false "registered" is the worse mistake, because it would be persisted into the configuration. Values already in range behave exactly as before: 0 stays 0 and 1 stays 1. The fresh-instance default of 0 is untouched, and so is the remark that a new object reads as offline and unregistered.

Some examples. Today `setIsRegisted(2)` followed by `getIsRegisted()` returns 2, and the configuration entry ends in ",2". After the change the setter stores 0, the getter returns 0, and the entry ends in ",0". Writing `isOnline = -1` directly to the field makes `getIsOnline()` return -1 now and 0 afterwards, while the field itself still holds -1. `setIsOnline(1)` gives 1 both before and after.

Several comments become false and need rewording: the class header says no value is validated and that every accessor reads or writes without checks. The javadoc on `getIsOnline` says values come back as is, and the one on `setIsRegisted` says nothing limits the value. A test should pin down that 0 and 1 pass through both setters unchanged. It should also check that 2, -1 and a large int all read back as 0, and that a value assigned straight to the public field still reads as 0 or 1 through the getter.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one application's identity and state: account, app ID, name, token, version,
  * main activity path, package path, icon, online flag and registration flag. Every field is public
- * and also has a getter and setter pair that reads or writes it directly without checks. Other
- * code can therefore change fields either way, and no value is validated. isOnline starts at
+ * and also has a getter and setter pair. Other code can therefore change fields either way. The
+ * online and registration flags are folded onto 0 or 1 by their getters and setters (only 1 counts
+ * as set); every other field is read and written directly without checks. isOnline starts at
  * Java's default of 0, and isRegisted is explicitly initialised to 0, so a new instance reads as
  * offline and unregistered until set.
  */
@@ -58,20 +59,21 @@
     }
 
     /**
-     * Documented as 0 or 1, but any int stored through the setter or the public field is returned
-     * as is.
+     * Returns 1 only when the stored value is 1; any other int, including one written straight to
+     * the public field, reads as 0 (offline).
      */
     public int getIsOnline()
     {
-        return isOnline;
+        return toFlag(isOnline);
     }
 
     /**
-     * Returns 0 for a fresh instance because of the field initialiser.
+     * Returns 0 for a fresh instance because of the field initialiser. Like getIsOnline, any value
+     * other than 1 reads as 0.
      */
     public int getIsRegisted()
     {
-        return isRegisted;
+        return toFlag(isRegisted);
     }
 
     public String getMainActivity()
@@ -114,17 +116,28 @@
         this.icon = icon;
     }
 
+    /**
+     * Stores 1 for 1 and 0 for any other value.
+     */
     public void setIsOnline(int isOnline)
     {
-        this.isOnline = isOnline;
+        this.isOnline = toFlag(isOnline);
     }
 
     /**
-     * Accepts any int; nothing limits it to the documented 0 or 1.
+     * Stores 1 for 1 and 0 for any other value, so the flag stays within the documented 0 or 1.
      */
     public void setIsRegisted(int isRegisted)
     {
-        this.isRegisted = isRegisted;
+        this.isRegisted = toFlag(isRegisted);
+    }
+
+    /**
+     * Folds an int onto the two documented flag values: 1 stays 1, everything else becomes 0.
+     */
+    private static int toFlag(int value)
+    {
+        return value == 1 ? 1 : 0;
     }
 
     public void setMainActivity(String mainActivity)
